The account activity screen always opens on the "all" tab. Another screen that talks about stays, bonuses or awards can only drop the member on the full history and leave them to find the right tab.

Let a caller say which of the four tabs the screen should open on. Callers that name no tab must still land on "all", and the tabs keep their order, titles and lists. If the screen is recreated after the member has moved to another tab, the member's tab should win over the one first asked for.

The only factory for this screen is createIntent(Context), and it returns a bare Intent with nothing in it that could describe a tab. In setupTabs the pager gets its adapter and is then handed to the sliding tab layout, and nothing in between chooses a page. A ViewPager with a fresh adapter sits on page 0, so every launch shows the "all" list, whatever the member was doing before.

The need is simple to state, but the present code has no good word for a tab. A tab is a bare number whose meaning lives in the comment "0 - all, 1 - stays, 2 - bonuses, 3 - awards" above the constructor of a private class. The same knowledge is repeated in the title array, in the switch in getItem, in the fixed 4 in getCount and in the offscreen limit of 4. If I let callers pass an int, I would be publishing that private comment as an interface, and they would have to copy the numbers.

So I want a small public enum, HistoryTab, with ALL, STAYS, BONUSES and AWARDS. Each value holds its title resource and the index that AccountActivityListFragment.newInstance expects, and it can create its own fragment. Callers then write the name of what they want, and a wrong number is not possible. The adapter can work from the same values, which means the tab a caller names and the tab the pager shows cannot drift apart.

I considered keeping the switch and the title array and only adding an int extra with a range check. That is smaller, but it adds one more place that has to agree with the others, in a class whose comment already warns that the count must match the titles and the cases. Since the feature needs a definition of the tabs anyway, it makes sense for that definition to be the only one.

The list index deserves care. Today page position and list index happen to be equal, so ordinal() would serve for both. I prefer to write the index out in each enum value, because it is an argument to another class, while ordinal() is only the place on screen. If someone later moves awards ahead of bonuses, the page order changes and each tab still asks for its own list.

For the transport, a new createIntent(Context, HistoryTab) builds on the existing factory and puts the enum in as a serializable extra. The one-argument form keeps its signature and result. I also know that two drawer fragments start this activity with a plain new Intent and no factory at all. Their intents carry no extra, so reading it gives null, and null has to mean ALL. That same rule covers a caller who passes null as the tab.

Where the starting page is set matters. It has to come after setAdapter, since the pager has no pages to move to before that. I also want it before slidingTabLayout.setViewPager, so that the tab strip is bound to a pager that is already on the right page. SlidingTabLayout is the project's own class, and it probably reads the current item when it is bound, but that should be checked on a device by looking at the highlighted label. I pass false for smooth scrolling, because the screen should open on the tab and not slide to it.

Recreation is the case most likely to go wrong. After a rotation the activity keeps its original intent, so the extra still says STAYS even if the member has since swiped to awards. The framework restores view state after onCreate, and ViewPager restores its own current page as part of that. Setting the starting page during setup is therefore overwritten by the saved page, which is the outcome I want. No check of the saved bundle is needed, but the ordering is worth a comment.

With concrete values: createIntent(context) today opens page 0 with the title from my_account_tab_all and newInstance(0, true). Under the new code the extra is absent, the starting tab is ALL, its ordinal is 0, and the title and fragment arguments are the same. With createIntent(context, HistoryTab.BONUSES), which has no counterpart today, the pager is set to page 2, and the adapter gives that page the my_account_tab_bonuses title and newInstance(2, true). Those are exactly what page 2 already gets now.

The adapter becomes much shorter. getItem asks the tab at that position for its fragment, getCount returns the number of tabs, and getPageTitle looks up the title resource through the context. Two lenient paths go away: a position past 3 no longer turns into the awards list, and a position past the titles no longer falls back to the base title. The adapter is private and a pager only asks for positions below getCount, so neither path is reachable in practice. The offscreen limit also follows the number of tabs, which is still 4, so every fragment stays alive as before.

The adapter now needs a Context in place of an array of resolved strings. The activity passes itself, and since the adapter belongs to a pager inside that activity's own view tree, it does not outlive it in any new way. Titles are resolved when the tab strip asks for them, with the same getString call on the same activity, so the text is unchanged.

A test should start the activity with each of the four tabs and check the pager's current item is 0, 1, 2 and 3 in turn. It should start it once with a plain Intent and once through createIntent(context), and expect 0 both times. One more case should open on STAYS, move to awards, recreate the activity and expect page 3. Finally, checking the four page titles in order pins down that the enum lists the tabs as the screen shows them today.

@@ -24,6 +24,37 @@
 
 public class AllAccountActivityActivity extends BaseActivity {
 	
+	private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/** The tabs of this screen, in the order in which they are shown. */
+	public enum HistoryTab {
+		ALL(0, R.string.my_account_tab_all),
+		STAYS(1, R.string.my_account_tab_stays),
+		BONUSES(2, R.string.my_account_tab_bonuses),
+		AWARDS(3, R.string.my_account_tab_awards);
+
+		// The index that AccountActivityListFragment expects. It is written out and not taken from
+		// ordinal(), so that the tabs can change places without changing their lists.
+		private final int listIndex;
+		private final int titleId;
+
+		HistoryTab(int listIndex, int titleId) {
+			this.listIndex = listIndex;
+			this.titleId = titleId;
+		}
+
+		private Fragment createFragment() {
+			return AccountActivityListFragment.newInstance(listIndex, true);
+		}
+	}
+
+	/**
+	 * Creates an Intent that opens the screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, HistoryTab initialTab) {
+		return createIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
+	}
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, AllAccountActivityActivity.class);
 	}
@@ -63,62 +94,51 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tab_layout);
         
-        AllAccountActivityActivity.TabsPagerAdapter pagerAdapter = new AllAccountActivityActivity.TabsPagerAdapter(getFragmentManager(),
-                new String[]{getString(R.string.my_account_tab_all), getString(R.string.my_account_tab_stays),
-                        getString(R.string.my_account_tab_bonuses), getString(R.string.my_account_tab_awards), });
+        HistoryTab[] tabs = HistoryTab.values();
+        TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(getFragmentManager(), this, tabs);
         
-        // With 4 pages, a limit of 4 keeps every tab's fragment alive, so switching tabs never
-        // rebuilds a list.
-        pager.setOffscreenPageLimit(4);
+        // A limit equal to the number of tabs keeps every tab's fragment alive, so switching tabs
+        // never rebuilds a list.
+        pager.setOffscreenPageLimit(tabs.length);
         pager.setAdapter(pagerAdapter);
+        // Choose the page before the tab strip is bound, so that both start on the same tab. When
+        // the activity is recreated, the pager restores its saved page after this and that one wins.
+        pager.setCurrentItem(getInitialTab().ordinal(), false);
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setTextColor(ContextCompat.getColorStateList(this, R.color.tab_spg_text_color));
         slidingTabLayout.setViewPager(pager);
         slidingTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(this, R.color.tab_selected_indicator_color));        
     }
 
+	// An Intent that names no tab opens the screen on the full history.
+	private HistoryTab getInitialTab() {
+		HistoryTab initialTab = (HistoryTab) getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+		return initialTab != null ? initialTab : HistoryTab.ALL;
+	}
+
 	private static class TabsPagerAdapter extends android.support.v13.app.FragmentPagerAdapter {
-		private String[] titles;
+		private final Context context;
+		private final HistoryTab[] tabs;
 
-		//0 - all, 1 - stays, 2 - bonuses, 3 - awards
-		TabsPagerAdapter(FragmentManager fm, String[] titles) {
+		TabsPagerAdapter(FragmentManager fm, Context context, HistoryTab[] tabs) {
 			super(fm);
-			this.titles = titles;
+			this.context = context;
+			this.tabs = tabs;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment result;
-			// Cases 0 to 2 pass the position straight through. The default covers position 3, and
-			// any larger position also maps to the awards list.
-			switch (position) {
-			case 0: 
-				result = AccountActivityListFragment.newInstance(0, true);
-				break;
-			case 1:
-                result = AccountActivityListFragment.newInstance(1, true);
-				break;
-			case 2:
-				result = AccountActivityListFragment.newInstance(2, true);
-				break;
-			default:
-				result = AccountActivityListFragment.newInstance(3, true);
-				break;
-			}
-			return result;
+			return tabs[position].createFragment();
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at four. It must match the four titles passed in and the cases in getItem.
-			return 4;
+			return tabs.length;
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// A missing title array or a position past its end falls back to the base adapter's
-			// title.
-			return (titles != null && position < titles.length) ? titles[position] : super.getPageTitle(position);
+			return context.getString(tabs[position].titleId);
 		}
 	}
 }
